Several upload categories share a busiType key, and several share a display label. Today the lookups return only the first constant in declaration order, so a caller that needs every category behind a key or a label has no way to get them without walking values() itself and copying the matching rule. We need lookups by busiType and by label that return all matching constants, in declaration order. They should return an empty result rather than null when nothing matches. The existing single-result lookups must keep returning exactly what they return now.

The enum has two lookups. getUploadType walks values() and returns the first constant whose busiType equals the argument, or null. getUploadTypeByName does the same on the display label, after it returns null early for a null or empty name. The header comment says that several constants share a busiType or a label, so the declaration order decides which one comes back. The doc comment on getUploadTypeByName gives an example: 营业执照 gives licPic1 and not licPic1_NORMAL. So the second constant with that label can never be reached by name. Constants that lose the race for a shared key are also invisible to a lookup.

A caller that needs the whole group has to repeat the loop and the matching rule. It must remember that busiType matching is a case-sensitive equals, and that label matching skips empty input. If those copies drift from the enum, the two answers stop agreeing. The enum already owns the matching rules, so it should also answer "which constants match".

I considered changing the existing methods to prefer some constant, or to take a tie-breaking argument. Both would change what today's callers get. The bg activities call getUploadTypeByName with a photo name and expect one constant or null, and they must keep getting the same one. The right shape is two companion methods, getUploadTypes(String busiType) and getUploadTypesByName(String name). Each returns a List<UploadType> in declaration order, so the first element is always the constant that the single-result method returns. That relationship is worth stating in the doc comments, because it lets callers switch between the two without surprises.

For the empty case I return an empty list rather than null. A list-returning lookup that can hand back null forces every caller to check twice. An empty list iterates fine. Each call builds a new ArrayList, so a caller that modifies its result cannot affect the enum or any other caller. That matters because the setters already make the constants shared mutable state. I don't want to add a second kind of shared state.

The edge cases follow the existing methods exactly. getUploadTypes compares with uploadType.getBusiType().equals(busiType), the same expression getUploadType uses. A null or unknown key never matches, so the result is an empty list and nothing is thrown. getUploadTypesByName keeps the TextUtils.isEmpty guard, so null and "" give an empty list without scanning the constants, just as getUploadTypeByName gives null. The setters still affect the new lookups: after setBusiType or setName on a constant, both the single and the list lookups see the new value on the next call. That is consistent with the existing comments.

Some examples. Today getUploadTypeByName("营业执照") gives licPic1, and there is no way to get licPic1_NORMAL by that label. With the new lines, getUploadTypesByName("营业执照") gives [licPic1, licPic1_NORMAL], while getUploadTypeByName("营业执照") still gives licPic1. An unknown key such as "nope" gives null from getUploadType, as it does now, and an empty list from getUploadTypes. getUploadTypesByName("") gives an empty list. For a busiType shared by several constants, the list should probably hold all of them in declaration order. Its first element is the constant that getUploadType already returns.

Besides the two methods, the change needs imports for java.util.ArrayList and java.util.List. The file currently imports only TextUtils and Serializable. The header comment describes the lookups and says both return the first match or null. That stays true of the two old methods. I extend it to mention the list-returning forms, their ordering and their empty result, so the header doesn't read as if first-match is the only option. No constant, field, getter or setter changes. getType and getBusiType still return the same field, so the callers that read getType() for request parameters are untouched.

A test should pin down three things. First, for each of the shared label and a shared key, the first list element equals the single-result lookup. Second, the lists contain every matching constant and nothing else, in values() order. Third, null, empty and unknown inputs give empty lists. It should also check that adding to a returned list does not change a later call's result.

@@ -3,7 +3,9 @@
  * optional table and column pair, a busiType key and a weight string. Callers find a constant from
  * a key with getUploadType or from a label with getUploadTypeByName. Both walk values() in
  * declaration order and return the first match or null. Several constants share a busiType or a
- * label, so the order of the constants decides which one a lookup returns. The setters change
+ * label, so the order of the constants decides which one a lookup returns. getUploadTypes and
+ * getUploadTypesByName return every match instead, in declaration order, as a new list that is
+ * empty when nothing matches. The setters change
  * fields on the single shared instance of each constant, so an edit is seen by every caller and by
  * later lookups.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum serialization writes only the constant's name, so a deserialized value is the local
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Returns every constant whose busiType equals the argument, in declaration order, so the
+     * first element is the one getUploadType returns. A null or unknown key gives an empty list.
+     * Each call builds a new list.
+     */
+    public static List<UploadType> getUploadTypes(String busiType) {
+        List<UploadType> result = new ArrayList<>();
+        UploadType[] array = values();
+        for (UploadType uploadType : array) {
+            if (uploadType.getBusiType().equals(busiType)) {
+                result.add(uploadType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches on the display label, and a repeated label resolves to the earliest constant, for
      * example 营业执照 gives licPic1 and not licPic1_NORMAL.
      */
@@ -176,6 +196,25 @@
         return null;
     }
 
+    /**
+     * Returns every constant with the given display label, in declaration order, so 营业执照 gives
+     * licPic1 followed by licPic1_NORMAL. Null, an empty label or an unknown label give an empty
+     * list. Each call builds a new list.
+     */
+    public static List<UploadType> getUploadTypesByName(String name) {
+        List<UploadType> result = new ArrayList<>();
+        // Both null and an empty label give an empty list without scanning the constants.
+        if (!TextUtils.isEmpty(name)) {
+            UploadType[] array = values();
+            for (UploadType uploadType : array) {
+                if (uploadType.getName().equals(name)) {
+                    result.add(uploadType);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
